Channel rows that show two cards side by side can display leftovers from an earlier item once a holder is reused. A card that receives a TV item, or no item at all, keeps the viewer count, badge, corner texts, avatar and nickname of whatever was bound there before. Switching a reused row between full-column and side-margin layout also changes its margins and cover heights without asking for a new layout. Every bind should leave each card showing only what the current item and layout call for, because stale counts and names on a card are misleading.

This holder renders two cards per row, and each card has its own set of views. There are two corner texts, a viewer count with a badge behind it, an avatar and a nickname. All of them are resolved per card in findViews. Because a list reuses holders, every bind has to leave these views in a state that depends only on the item being bound now. The present code does not guarantee that in several places.

The clearest case is bindTvItem. Its body is only the comment saying nothing is shown. The count text and its badge are made visible by bindLiveItem and bindVideoItem, and nothing hides them again for a TV item. Take a live item at index 1. It sets countTexts[1] to whatever getCountString returned and shows both the count and countBadges[1]. If the holder is later reused and index 1 receives a TV item, the card still shows that old viewer count with its badge. That contradicts the intent written in bindTvItem.

hideItemViews has the same weakness in a wider form. Its comment says only the count and badge are hidden and the other card views keep their state. When a slot has no item, the corner texts, avatar and nickname from the earlier item stay as they were. If the base class hides the whole card, keeping them does no visible harm. If it does not, the slot shows a stranger's name and picture. I would rather the holder make its own views consistent than depend on that.

bindItem partly covers the problem. It always runs setTextOrHide on both corner texts, and it hides the avatar and nickname when there is no user. The count and badge are different. They are shown only by the type-specific binders and hidden only by hideItemViews, so any item type that does not explicitly show them inherits whatever state they already had.

My plan is to give the holder one method that returns every view it owns on a card to an empty, hidden state. That method clears and hides both corner texts, the count and the nickname, and it hides the badge and the avatar. bindItem calls it first, before super.bindItem. The type-specific binders, which super.bindItem probably dispatches to, then show the count and badge again when they need them. The corner text and avatar logic after the super call runs as it does today. hideItemViews uses the same method, so an empty slot really is empty. findViews also calls it once for each card after the lookups, so a new holder does not show placeholder text from the layout before its first bind. bindTvItem also hides the count and badge itself. That is redundant when it is reached through bindItem, but it keeps the card free of a viewer count if it is ever called directly.

I considered patching only bindTvItem, which is the smallest change that fixes the most visible symptom. Any new item type, or any binder that shows a view conditionally, would bring the same bug back, because the code would still rely on each binder undoing what the others did. A reset at the start of every bind makes the final state depend only on the current item. That is the property a reused holder needs.

I also considered making bindTvItem hide the corner texts and avatar. It cannot do that effectively, because bindItem sets them after super.bindItem returns, so whatever bindTvItem does to them is overwritten. I leave that part alone. A TV item that carries corner texts or a user still shows them as today. The change guarantees only that it never shows a viewer count. singleTvs belongs to the base class and may be filled there for every item type, so the reset does not touch it.

The second staleness problem is in bindLive. It casts arrayArea's layout params, writes leftMargin and rightMargin, and writes height into each cover's layout params. It never hands the params back with setLayoutParams. For a holder being bound for the first time, this usually works because layout happens afterwards anyway. For a row rebound in place after switching between full column and side margins, nothing requests a new layout, so the new margins and heights may not appear until something else triggers one.

I want this mutation to go through two small helpers. The first takes the desired side margin and applies it to arrayArea only when leftMargin or rightMargin differs, then calls setLayoutParams. The second does the same for a cover's height. Skipping the call when nothing changes matters because bindLive runs on every bind. Calling setLayoutParams unconditionally would request a layout each time, even when a row is rebound with the same model.

The arithmetic itself does not change. I move it into one method that takes the side margin and the middle gap and returns (screen width − 2 × side margin − middle gap) / 2. Full column passes 0 and dpToPx(1.0F). Side-margin mode passes SIDE_MARGIN and MIDDLE_MARGIN_TWO. With the numbers the comments already use, a 1080 px screen and 1 dp equal to 3 px, full column gives (1080 − 0 − 3) / 2 = 538 px, the same as before. Side-margin mode with SIDE_MARGIN 30 and MIDDLE_MARGIN_TWO 20 gives (1080 − 60 − 20) / 2 = 500 px, again the same. dpToPx is already subtracted from an int and the result is assigned to an int, so it returns an int and the shared method can take two int parameters. The divisor stays a literal 2. This row has exactly two cards, and I do not want to make the formula depend on itemCount as a side effect.

Here is what happens to a reused row that moves from full column to side margins. Today the margins go from 0 to SIDE_MARGIN and the cover heights from 538 to 500 in the params objects, with no layout request. Afterwards both changes go through setLayoutParams once. Binding the same row again in the same mode leaves the margins at SIDE_MARGIN and the heights at 500, so neither helper calls setLayoutParams.

Several comments have to follow. The file header describes bindLive, bindItem and TV handling and has to mention the reset and the conditional relayout. The comment in hideItemViews that says the other views keep their state becomes false. The comment in bindLiveItem that pairs showing the count with hideItemViews should now point at the reset. The bindItem else branch that hides the avatar and nickname becomes redundant after the reset, but I keep it because it is correct and mirrors the user branch.

A caller would notice a few things. A TV item never shows a viewer count or badge. An empty slot hides its corner texts, avatar and nickname as well as its count. A new holder starts with those views hidden until its first bind. Margin or height changes on a rebound row now request a layout. ChannelAdapter still constructs the holder with a single View, and no public or protected member it might use changes signature.

Tests should bind a live item to a card and then a TV item to the same card, and check that the count and badge are gone. They should bind an item with a user and then call hideItemViews, and check that the avatar and nickname are hidden. They should check that both layout modes still produce 538 and 500 for the example screen. They should also check that rebinding in the same mode leaves the existing params untouched, while switching modes updates the margins and cover heights.

@@ -2,8 +2,12 @@
  * A channel list holder that shows two cards side by side. initIds sets itemCount to 2 and fills
  * per-card id arrays, and findViews then resolves those ids inside each card, so initIds must run
  * first. bindLive toggles the top margin area and sizes the covers for full-column or side-margin
- * layouts. bindItem and the live and video overrides fill the corner texts, avatar, nickname,
- * title and viewer count. TV items get nothing, and the header and divider are turned off.
+ * layouts, asking for a new layout only when a margin or cover height really changes. Every bind
+ * first resets the card views this holder owns, so a reused card never keeps the corner texts,
+ * avatar, nickname or viewer count of an earlier item. bindItem and the live and video overrides
+ * then fill the corner texts, avatar, nickname, title and viewer count. TV items never show a
+ * viewer count, an empty slot keeps none of those views, and the header and divider are turned
+ * off.
  */
 package com.evteria.live.michannel.holder;
 
@@ -115,6 +119,12 @@
 
         marginArea = findViewById(R.id.margin_area);
         arrayArea = findViewById(R.id.array_area);
+
+        // Start every card empty so placeholder text from the layout never shows before the
+        // first bind.
+        for (int i = 0; i < itemCount; i++) {
+            resetCard(i);
+        }
     }
 
     @Override
@@ -145,34 +155,68 @@
 
         int height;
         if (this.model.isFullColumn()) {
-            LinearLayout.LayoutParams arrayLp = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            arrayLp.leftMargin = 0;
-            arrayLp.rightMargin = 0;
+            applyArrayMargins(0);
 
             // Full column has no side margins. A 1080 px screen with 1 dp equal to 3 px gives
-            // (1080 - 3) / 2 = 538 px, because integer division truncates.
-            height = (ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(1.0F)) / 2;
+            // (1080 - 0 - 3) / 2 = 538 px, because integer division truncates.
+            height = computeCoverHeight(0, ServiceLocator.getDisplayInfo().dpToPx(1.0F));
         } else {
-            LinearLayout.LayoutParams arrayLp = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            arrayLp.leftMargin = SIDE_MARGIN;
-            arrayLp.rightMargin = SIDE_MARGIN;
+            applyArrayMargins(SIDE_MARGIN);
 
             // This case uses side margins plus a middle gap. With SIDE_MARGIN 30 and
             // MIDDLE_MARGIN_TWO 20 on a 1080 px screen, the height is (1080 - 60 - 20) / 2 = 500
             // px.
-            height = (ServiceLocator.getDisplayInfo().getScreenWidth() - SIDE_MARGIN * 2 - MIDDLE_MARGIN_TWO) / 2;
+            height = computeCoverHeight(SIDE_MARGIN, MIDDLE_MARGIN_TWO);
         }
         // Every cover gets the same height, equal to half the width left after margins, so the
         // covers come out as tall as one card's share of the row.
         for (int i = 0; i < itemCount; i++) {
-            ViewGroup.LayoutParams lp = singleIvs[i].getLayoutParams();
-            lp.height = height;
-        }
+            applyCoverHeight(singleIvs[i], height);
+        }
+    }
+
+    /**
+     * Returns half of the screen width that is left after both side margins and the gap between
+     * the two cards.
+     */
+    protected int computeCoverHeight(int sideMargin, int middleGap) {
+        return (ServiceLocator.getDisplayInfo().getScreenWidth() - sideMargin * 2 - middleGap) / 2;
+    }
+
+    /**
+     * Gives the card row the same margin on both sides. A reused row may switch between full
+     * column and side margins, so the params are handed back to request a layout, but only when
+     * a margin really changes.
+     */
+    protected void applyArrayMargins(int margin) {
+        LinearLayout.LayoutParams arrayLp = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
+        if (arrayLp.leftMargin == margin && arrayLp.rightMargin == margin) {
+            return;
+        }
+        arrayLp.leftMargin = margin;
+        arrayLp.rightMargin = margin;
+        arrayArea.setLayoutParams(arrayLp);
+    }
+
+    /**
+     * Sets the height of one cover and requests a layout only when the height differs from the
+     * current one, so rebinding with the same layout costs nothing.
+     */
+    protected void applyCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        cover.setLayoutParams(lp);
     }
 
 
     @Override
     protected void bindItem(ChannelLiveViewModel.BaseItem item, int index) {
+        // Start from an empty card so nothing from an earlier item survives. The type specific
+        // binders, which super.bindItem probably dispatches to, show the count again when needed.
+        resetCard(index);
         super.bindItem(item, index);
         // The corner texts are hidden by setTextOrHide whenever the item gives none.
         setTextOrHide(this.upRightTexts[index], item.getUpRightText());
@@ -196,9 +240,29 @@
 
     @Override
     protected void hideItemViews(int index) {
-        // Only the count and its badge are hidden here. The other card views keep their state.
+        // An empty slot keeps none of the views this holder owns: the corner texts, avatar,
+        // nickname, count and badge are all cleared and hidden.
+        resetCard(index);
+    }
+
+    /**
+     * Puts every view this holder owns on one card back to an empty, hidden state. The cover and
+     * the name text belong to the base holder and are left alone.
+     */
+    protected void resetCard(int index) {
+        this.upRightTexts[index].setText(null);
+        this.upRightTexts[index].setVisibility(View.GONE);
+        this.upLeftTexts[index].setText(null);
+        this.upLeftTexts[index].setVisibility(View.GONE);
+
+        // The count and its badge always change visibility together.
+        this.countTexts[index].setText(null);
         this.countTexts[index].setVisibility(View.GONE);
         this.countBadges[index].setVisibility(View.GONE);
+
+        this.nicknameViews[index].setText(null);
+        this.nicknameViews[index].setVisibility(View.GONE);
+        this.avatarViews[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -208,7 +272,7 @@
         this.singleTvs[index].setText(item.getTitleText());
         this.countTexts[index].setText(item.getCountString());
         this.countTexts[index].setVisibility(View.VISIBLE);
-        // The count text and its badge are always shown together, matching how hideItemViews hides
+        // The count text and its badge are always shown together, matching how resetCard hides
         // them together.
         this.countBadges[index].setVisibility(View.VISIBLE);
     }
@@ -216,6 +280,7 @@
     @Override
     protected void bindVideoItem(ChannelLiveViewModel.VideoItem item, int index) {
         super.bindVideoItem(item, index);
+        // Video items show their count like live items, undoing what resetCard hid.
         this.countTexts[index].setText(item.getCountString());
         this.countTexts[index].setVisibility(View.VISIBLE);
         this.countBadges[index].setVisibility(View.VISIBLE);
@@ -224,6 +289,10 @@
     @Override
     protected void bindTvItem(ChannelLiveViewModel.TVItem item, int index) {
         // 不展示任何东西
+        // Coming through bindItem, resetCard has already hidden the count and its badge. They are
+        // hidden again here so a TV item never shows a viewer count left from an earlier item.
+        this.countTexts[index].setVisibility(View.GONE);
+        this.countBadges[index].setVisibility(View.GONE);
     }
 
 
